Saving an invoice header means passing fourteen plain strings in one long list, where the customer's phone, the mail recipient's phone, the bank details and the address parts are mixed together. Latitude and longitude sit far apart. If two values are swapped, the call still compiles and the wrong data is posted.

Callers should be able to save a header with its values gathered by what they describe: the invoice header, the mail recipient and the mailing address, so that one kind cannot be passed for another. The existing fourteen-string call must keep working, and the server must receive exactly the same fields.

The save call takes fourteen parameters, and every one I look at is a String. Its comment says that all of them are required and all are posted each time, so a caller has no way around the full list. The body then feeds each parameter into the form under a key with the same name. That part is sound; the weakness lies in how the values get there.

The order of the list follows no grouping. postalCode comes first, mailAddrLatitude second, then custPhone and openingBank, while mailAddrCity, mailPeoplePhone, invoiceId and mailAddrLongitude stand together further on. In the posting chain, nine other fields separate latitude from longitude. Someone writing a positional call has to count along the list, and the compiler cannot help because one String is as good as another.

Take a caller with customer phone "555-0101" and recipient phone "555-0202" who swaps the two by position. Today that compiles, and the form carries custPhone "555-0202" and mailPeoplePhone "555-0101". Nothing in the chain compares or checks the values, so the mistake goes straight to the server. With grouped input, custPhone belongs to InvoiceHead and mailPeoplePhone to MailRecipient, and handing a recipient over where the header is expected is a type error.

I settle on three small types inside the presenter. InvoiceHead holds invoiceId, invoiceType, custPhone, openingBank and payAccount. MailRecipient holds mailPeople and mailPeoplePhone. MailAddress holds province, city, district, detailed address, postal code and the two coordinates, which finally sit side by side. That is five, two and seven values, which makes the fourteen. Putting custPhone with the header is my reading of its name, as opposed to mailPeoplePhone, which plainly goes with mailPeople.

Other shapes are possible. Simply reordering the parameters would be the worst choice, because any positional caller would go on compiling while sending the wrong values. Asking callers to use named arguments costs nothing but is only a habit, and nothing enforces it. Reusing BillHeadBean as the input is tempting, since it is the type the view receives on reading, but I would have to check which properties it has and whether they can be null before building a request from it. Separate types with non-null String properties carry over precisely what the current signature demands.

The flat function has to stay. BillHeadActivity builds this presenter, and it probably calls the fourteen-string form from its save action, though that still has to be checked. I keep the parameter names and their order, so both positional and named calls compile as before. The flat form now builds the three groups and passes them on, which leaves a single place that talks to the server. I write that mapping with named arguments throughout, because it is the one spot where a slip would harm every existing caller. The two functions share a name but differ completely in parameter count and types, so overload resolution has nothing to confuse.

The request itself must not move. The grouped function posts to the same ServiceManager.saveOrUpdateInvoice, with the same fourteen keys in the same sequence; only the source of each value changes, for example from postalCode to address.postalCode. A flat call with invoiceId "7" and postalCode "100000" therefore posts those same two values under those same keys both before and after. The callback that follows the chain is still an HttpCallBack<String> handed directly to buildByJson, so I do not touch how the response is handled.

Some limits remain, and I would rather state them than oversell this. Within one group the values are still strings, so a positional MailAddress call can still exchange city and district. The groups are shorter, though, and ordered the way an address reads, and the comment above them recommends named arguments. Nor do I add any validation: an empty string goes through today and still does. A header that has not been saved yet may well have an empty invoiceId, so rejecting blanks here could break a legitimate save. Coordinates stay strings as well, since turning them into numbers could alter the text that is sent.

The comments need attention along with the code. The file's opening comment says that saveOrUpdateInvoice posts a full set of header and mailing fields, which remains true but now omits that there are two ways to supply them. The comment on the flat function should point to the grouped form, and the note about latitude and longitude being strings belongs with MailAddress, where those properties now live. The three types are plain classes rather than data classes, because nothing here compares or copies them.

A test should pin down the mapping above all. Give each of the fourteen parameters a distinct value, call the flat form, and check that every key carries its own value and that the keys arrive in the present order. Then build the three groups from the same values, call the grouped form and expect an identical form body. Distinct values matter, because equal phones or equal place names would hide exactly the kind of swap this work is about. A further case with an empty invoiceId should confirm that the key is still posted with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves invoice header data for BillHeadView. findInvoiceByCustId reads the stored
  * header with a GET that carries no parameters, and saveOrUpdateInvoice posts a full set of header
- * and mailing fields. Both use the same callback pattern: start shows loading, end and error hide
+ * and mailing fields, supplied either in three groups or as one flat list of strings. Reading and
+ * saving use the same callback pattern: start shows loading, end and error hide
  * it, error also toasts the message, and success hides loading before passing the result on. The
  * presenter keeps no state between calls.
  */
@@ -19,6 +20,25 @@
  * description:发票抬头管理P
  */
 class BillHeadPresenter : BasePresenterImpl<BillHeadView>() {
+    /**
+     * The invoice header itself. As with the two groups below, every value is a string, so prefer
+     * named arguments when building one.
+     */
+    class InvoiceHead(
+            val invoiceId: String, val invoiceType: String, val custPhone: String,
+            val openingBank: String, val payAccount: String
+    )
+
+    /** The person the invoice is mailed to. */
+    class MailRecipient(val mailPeople: String, val mailPeoplePhone: String)
+
+    /** The place the invoice is mailed to. Latitude and longitude travel as strings, not numbers. */
+    class MailAddress(
+            val mailAddrProvince: String, val mailAddrCity: String, val mailAddrDistrict: String,
+            val postalDetailedAddr: String, val postalCode: String,
+            val mailAddrLatitude: String, val mailAddrLongitude: String
+    )
+
     /**
      * No parameters are added, so which header comes back is decided outside this method; success
      * hands the view a parsed BillHeadBean.
@@ -47,8 +67,8 @@
     }
 
     /**
-     * All fourteen fields are required and each one is posted on every call, so callers must
-     * supply every value. Latitude and longitude travel as strings, not numbers.
+     * Flat form of the grouped save below, for callers that hold fourteen separate strings. All of
+     * them are required. Prefer the grouped form, where values of different groups cannot be swapped.
      */
     fun saveOrUpdateInvoice(
             postalCode: String, mailAddrLatitude: String, custPhone: String, openingBank: String,
@@ -56,21 +76,36 @@
             mailAddrCity: String, mailPeoplePhone: String, invoiceId: String, mailAddrLongitude: String,
             postalDetailedAddr: String, payAccount: String
     ) {
+        saveOrUpdateInvoice(
+                InvoiceHead(invoiceId = invoiceId, invoiceType = invoiceType, custPhone = custPhone,
+                        openingBank = openingBank, payAccount = payAccount),
+                MailRecipient(mailPeople = mailPeople, mailPeoplePhone = mailPeoplePhone),
+                MailAddress(mailAddrProvince = mailAddrProvince, mailAddrCity = mailAddrCity,
+                        mailAddrDistrict = mailAddrDistrict, postalDetailedAddr = postalDetailedAddr,
+                        postalCode = postalCode, mailAddrLatitude = mailAddrLatitude,
+                        mailAddrLongitude = mailAddrLongitude)
+        )
+    }
+
+    /**
+     * Posts every field of the three groups on every call, empty values included.
+     */
+    fun saveOrUpdateInvoice(head: InvoiceHead, recipient: MailRecipient, address: MailAddress) {
         OkHttp.post(ServiceManager.saveOrUpdateInvoice)
-                .add("postalCode", postalCode)
-                .add("mailAddrLatitude", mailAddrLatitude)
-                .add("custPhone", custPhone)
-                .add("openingBank", openingBank)
-                .add("mailAddrProvince", mailAddrProvince)
-                .add("mailPeople", mailPeople)
-                .add("invoiceType", invoiceType)
-                .add("mailAddrDistrict", mailAddrDistrict)
-                .add("mailAddrCity", mailAddrCity)
-                .add("mailPeoplePhone", mailPeoplePhone)
-                .add("invoiceId", invoiceId)
-                .add("mailAddrLongitude", mailAddrLongitude)
-                .add("postalDetailedAddr", postalDetailedAddr)
-                .add("payAccount", payAccount)
+                .add("postalCode", address.postalCode)
+                .add("mailAddrLatitude", address.mailAddrLatitude)
+                .add("custPhone", head.custPhone)
+                .add("openingBank", head.openingBank)
+                .add("mailAddrProvince", address.mailAddrProvince)
+                .add("mailPeople", recipient.mailPeople)
+                .add("invoiceType", head.invoiceType)
+                .add("mailAddrDistrict", address.mailAddrDistrict)
+                .add("mailAddrCity", address.mailAddrCity)
+                .add("mailPeoplePhone", recipient.mailPeoplePhone)
+                .add("invoiceId", head.invoiceId)
+                .add("mailAddrLongitude", address.mailAddrLongitude)
+                .add("postalDetailedAddr", address.postalDetailedAddr)
+                .add("payAccount", head.payAccount)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
                         view!!.hideLoading()
